SimpleMenu accepts an `exclusive` argument in `setGroupCheckable` but ignores it, so a group meant to act like radio buttons can end up with several items checked at once. Code that builds such a menu, for example a sort-order or filter choice shown in a dialog, has to uncheck the siblings itself. It also has no easy way to ask which item of a group is currently checked.

A group marked checkable and exclusive should keep at most one item checked when items are checked through the menu. Callers should also be able to ask the menu for a group's checked item. Existing menus must behave exactly as they do now.

Today `setGroupCheckable(int group, boolean checkable, boolean exclusive)` walks `items` and calls `setCheckable(checkable)` on every item whose group id matches. The `exclusive` parameter is never read, and the menu keeps no state about groups at all. Its only fields are the parent item, the root flag, the context, the header title and icon, and the `items` list. Whatever a caller asks for, an exclusive group and a non-exclusive one behave the same way.

The platform's own menus keep radio-style groups consistent. There, checking one item of an exclusive group unchecks the others. Here each item is checked on its own. Take a group 1 holding items with ids 10, 11 and 12, after `setGroupCheckable(1, true, true)` and with item 10 checked. Checking item 11 now leaves both 10 and 11 checked. The exclusivity the caller asked for is lost, and anyone who reads the states later sees two selections.

Enforcing this inside the item is the first place one might look. An item's `setChecked` would then reach its parent menu and clear the siblings. But `SimpleMenuItem` is a separate class that this change does not touch, and I do not want to guess at its internals. The menu already owns the list and already does every group operation by walking it. So the menu is the natural place to remember which groups are exclusive and to apply the rule. The catch is that exclusivity holds only when the check goes through the menu. Calling `setChecked` directly on an item still leaves its siblings alone. I state that in the field's comment and in the class comment so nobody assumes more.

For the state I add a list of group ids, `exclusiveGroups`. It is an `ArrayList<Integer>`, like `items`, so no new import is needed. It is created in the two-argument constructor next to `items`, and the boolean constructor delegates to that one, so every menu gets it. One trap needs care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing a raw `int` would remove by index and could throw. So I always box the group id with `Integer.valueOf` before calling `remove` or `contains`.

`setGroupCheckable` keeps its present loop unchanged, so the checkable flags change exactly as they do now. After the loop it drops the group from `exclusiveGroups` and adds it back only when `checkable && exclusive`. Calling it again with `exclusive` false, or with `checkable` false, therefore makes the group non-exclusive. That matches what a later call would naturally mean. It does not touch the current checked states. If several items were already checked when the group turned exclusive, they stay checked until the next check through the menu settles it. Silently unchecking things inside a call named "set checkable" would surprise callers.

The rest of the feature sits next to `findItem`, because it is built on it. `setItemChecked(int id, boolean checked)` looks the item up with `findItem`, which searches only this menu's own list. It returns null without changing anything when no id matches. When `checked` is true and the item's group is exclusive, it first calls `setChecked(false)` on every other item in that group that reports `isCheckable()`. Then it calls `setChecked(checked)` on the target and returns the target. Unchecking an item never touches its siblings, so an exclusive group can still end up with nothing checked, as it can on the platform. `getCheckedItem(int group)` returns the first item of the group in list order whose `isChecked()` is true, or null if none is.

In the example above, `setItemChecked(11, true)` first unchecks items 10 and 12, then checks 11, and returns item 11. `getCheckedItem(1)` then returns item 11. For a group never made exclusive, say group 2 with items 20 and 21 both checked, `setItemChecked(20, true)` just checks 20 again and leaves 21 as it is. `getCheckedItem(2)` returns item 20, because it comes first in the list. `setItemChecked(99, true)` on a menu with no item 99 returns null.

Group ids are shared by items that can be added and removed over time, so the remembered flag has to be cleared when the group goes away. Otherwise it would leak onto unrelated items that later reuse the id. `removeGroup` therefore drops the group id from `exclusiveGroups` after its existing removal loop, and `clear()` empties the list alongside `items`. On the platform the flag lives on each item, so items added later to a group are not exclusive until `setGroupCheckable` runs again. Here the flag lives on the group, so an item added to a still-exclusive group joins the exclusive behaviour at once. I accept that difference, because this menu already treats groups only as ids matched while walking the list. `removeItem` and `removeEntry` remove a single item, so they leave the group flag in place, which is what I want.

A small query, `isGroupExclusive(int group)`, exposes the stored flag. `setItemChecked` uses it, and callers can test it without repeating the boxing. The class comment currently says only that group operations walk the list and change matching items. I extend it to say that an exclusive group keeps at most one item checked when checks go through `setItemChecked`. The comment on `setGroupCheckable` says only the checkable flag is changed. That stops being true once the call also records exclusivity, so I rewrite it.

Nothing existing changes for current callers. The fragments and the dialog factory create root menus, then remove items, look them up, iterate and read the size. None of those paths reads `exclusiveGroups` except `removeGroup` and `clear`, and there it is only pruned. Adding, iterating, `findItem`, `hasVisibleItems`, the header methods and the stub shortcut methods keep their current bodies. Submenus created through `SimpleMenuItem` go through the two-argument constructor, so they also get an empty exclusive list.

A test should build a menu and add three items to one group through the four-argument `add`. It should call `setGroupCheckable(group, true, true)`, check two items in a row through `setItemChecked`, and assert that only the second is checked and that `getCheckedItem` returns it. It should then repeat with `exclusive` false and assert that both stay checked. It should also assert that `setItemChecked` with an unknown id returns null, and that after `removeGroup` or `clear`, `isGroupExclusive` is false for that id. A last case should confirm that `setGroupCheckable(group, false, true)` leaves the group non-exclusive.

@@ -2,9 +2,10 @@
  * A list-backed implementation of the platform Menu and SubMenu interfaces. It stores
  * SimpleMenuItem entries in insertion order and lets callers iterate over them. A menu opened by
  * an item links back to that item through parentItem, and setIcon forwards the icon to it. Group
- * operations walk the list and change items whose group id matches. Shortcut and identifier
- * actions do nothing and return false, and addIntentOptions throws. Header title and icon are only
- * stored here.
+ * operations walk the list and change items whose group id matches; a group made checkable and
+ * exclusive keeps at most one item checked when items are checked through setItemChecked.
+ * Shortcut and identifier actions do nothing and return false, and addIntentOptions throws.
+ * Header title and icon are only stored here.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     private ArrayList<SimpleMenuItem> items;
 
     /**
+     * Group ids last made checkable and exclusive through setGroupCheckable. Only setItemChecked
+     * enforces the exclusivity; setChecked called on an item directly leaves its siblings alone.
+     */
+    private ArrayList<Integer> exclusiveGroups;
+
+    /**
      * The no-argument form returns the item owning this submenu, not an entry of the list.
      */
     public final MenuItem getItem() {
@@ -64,6 +71,7 @@
         this.context = context;
 
         items = new ArrayList<SimpleMenuItem>();
+        exclusiveGroups = new ArrayList<Integer>();
     }
 
     /**
@@ -170,14 +178,18 @@
         for (MenuItem item : todelete) {
             items.remove(item);
         }
+
+        exclusiveGroups.remove(Integer.valueOf(groupId));
     }
 
     public final void clear() {
         items.clear();
-    }
-
-    /**
-     * Only the checkable flag of each matching item is changed.
+        exclusiveGroups.clear();
+    }
+
+    /**
+     * Changes the checkable flag of each matching item. The group is remembered as exclusive only
+     * while it is both checkable and exclusive; the current checked states are left as they are.
      */
     public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         for (MenuItem item : items) {
@@ -185,6 +197,19 @@
                 item.setCheckable(checkable);
             }
         }
+
+        Integer key = Integer.valueOf(group);
+        exclusiveGroups.remove(key);
+        if (checkable && exclusive) {
+            exclusiveGroups.add(key);
+        }
+    }
+
+    /**
+     * True when the group was last made checkable and exclusive and has not been removed since.
+     */
+    public final boolean isGroupExclusive(int group) {
+        return exclusiveGroups.contains(Integer.valueOf(group));
     }
 
     public final void setGroupVisible(int group, boolean visible) {
@@ -226,6 +251,41 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks or unchecks the item with the given id in this menu's own list. Checking an item of
+     * an exclusive group first unchecks the other checkable items of that group. Returns the item,
+     * or null when no id matches, in which case nothing changes.
+     */
+    public final MenuItem setItemChecked(int id, boolean checked) {
+        MenuItem target = findItem(id);
+        if (target == null) {
+            return null;
+        }
+
+        if (checked && isGroupExclusive(target.getGroupId())) {
+            for (MenuItem item : items) {
+                if (item != target && item.getGroupId() == target.getGroupId() && item.isCheckable()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        target.setChecked(checked);
+        return target;
+    }
+
+    /**
+     * Returns the first checked item of the group in list order, or null when none is checked.
+     */
+    public final MenuItem getCheckedItem(int group) {
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group && item.isChecked()) {
+                return item;
+            }
+        }
         return null;
     }
 
